The little-video feed is fixed at two columns. Both the plain grid and the staggered grid hard-code two spans, the footer's full-width span is a literal 2, and the spacing decoration only knows "left column" and "right column". Hosts that want a denser three-column feed, or a single-column list, cannot get one without copying the screen. Let the caller choose the column count when creating the fragment, keep the current two-column look as the default, and make sure the 5dp gutter still looks even and the loading footer still spans the full row for any count.

Today the screen builds its layout manager in initLayoutManager. A ksStyle of 1 selects a StaggeredGridLayoutManager, and any other value selects a GridLayoutManager. Both are given a literal 2, and the SpanSizeLookup on the plain grid returns a literal 2 for any position past the last media item, which is the footer. The public constant spanCount is also 2, but its own comment says only the item decoration reads it. So the column count lives in four places, and nothing lets a host pick another value.

The decoration is the part that really assumes two columns. It takes the staggered span index, or the adapter position for the plain grid, and tests column % spanCount == 0. If that holds, the item gets a right inset of dpToPx(5) / spanCount. Otherwise it gets a left inset of the same size. With three columns that logic breaks. Column 0 gets a right inset, column 1 gets a left inset, and column 2 falls back into the "even" branch through the modulo. The gutters come out uneven, even though every column loses the same width.

What I want is one number, chosen at creation time, that drives the layout manager, the footer span and the decoration. The natural entry point is newInstance. It already puts show_search into the arguments bundle, and the presenter probably reads that flag from there. I add an overload newInstance(int columnCount) that stores the count in the same bundle next to show_search. The existing no-argument newInstance simply delegates with spanCount, so callers that use it today get exactly the arguments they got before, plus the default count. Both factories carry @Keep, so a host that looks them up by name still finds them. I keep spanCount public and at 2, and I turn its comment into "the default column count", because that is now its real role. Other code may already reference it.

Putting the count in the arguments, rather than adding a setter, matters for fragment recreation. After a configuration change or process death, the system rebuilds the fragment from its arguments. A field set through a setter would be lost, and the feed would silently jump back to two columns. The LittleVideoConfig singleton is another option, since it already provides ksStyle. But that would make the count global for every instance, and I would have to add something to a class outside this screen.

The count is resolved in initView, just before initLayoutManager, under the existing comment that says the layout manager must be ready before the RecyclerView and the holders use it. The resolved value goes into an instance field, columnCount, which starts out as spanCount. The helper returns spanCount if there are no arguments at all, for example when the fragment is created with its bare constructor. It returns the same default if the stored value is below 1, so a zero or negative count can never reach GridLayoutManager, which rejects a span count below 1. I do not cap the upper end. A very large count is odd but valid.

initLayoutManager then passes columnCount to both managers, and the footer branch of the SpanSizeLookup returns columnCount. The footer keeps spanning the whole row. With 8 items and three columns, position 8 now gets a span size of 3 instead of 2, and a span size of 2 would have left the footer sitting in two of the three cells.

For the decoration I use the usual even-spacing rule. For column c of n, with gap g, the left inset is c * g / n and the right inset is g - (c + 1) * g / n. Each gutter between neighbours then totals g, the outer edges get nothing, and every item loses the same width. There is one wrinkle. The current code effectively rounds the gap down to a multiple of two, because it divides first. At 3x density 5dp is 15px, each side gets 7, and the gutter is 14px. To keep the default look pixel for pixel, I first round the gap down to a multiple of n, as dpToPx(5) / n * n, and then apply the rule.

Two examples at 3x density. With two columns the rounded gap is 14. Column 0 gets left 0 and right 14 - 7 = 7, and column 1 gets left 7 and right 14 - 14 = 0. That matches today's values exactly, since the current code leaves the unset side at the 0 set by super. With three columns the gap stays 15. Column 0 gets 0 and 10, column 1 gets 5 and 5, and column 2 gets 10 and 0. Both gutters are 15px, and every item is 10px narrower.

How the column index is found does not change. The staggered grid uses getSpanIndex, and the plain grid uses the adapter position. The raw value is normalised with ((column % n) + n) % n, which keeps it in range. This matters for getChildAdapterPosition returning NO_POSITION (-1) while an item is being removed. Today -1 fails the even test and gets a left inset. With two columns the normalised value is 1, which also gives a left inset of 7, so that case behaves as before. Without the normalisation, the rule would produce a negative left inset.

On the plain grid the footer still takes its column from its position, as it does today. With an even item count and two columns it still gets a right inset of 7. I leave that alone, because changing footer spacing is not part of this option.

One thing still needs checking rather than assuming. The holders receive the same layoutManager through setLayoutManager, and LittleVideoItemHolder probably reads its span count to size the cover image. If it computes width from the manager's span count, it adapts automatically. If it also hard-codes two, a later change there would be needed for items to size correctly at other counts, but the grid placement and spacing here are correct on their own. The presenter's showSearch handling and the retry, refresh and load-more paths do not touch the column count, so they stay as they are.

A test should pin down several things. newInstance() and newInstance(2) produce the same insets: 0 and 7 for column 0, and 7 and 0 for column 1 at 3x. newInstance(3) yields a GridLayoutManager with span count 3 and a footer span of 3 when ksStyle is not 1, and a StaggeredGridLayoutManager with three spans when it is. Counts of 0 and -1 fall back to two columns. For n = 1, the rounded gap is 15, and the single column gets left 0 and right 15 - 15 = 0, so a one-column list has no side insets.

@@ -54,16 +54,34 @@
     SingleTypeAdapter<MediaInfo> adapter;
 
     /**
-     * Used only by the item decoration to pick the column parity. Both layout managers pass a
-     * literal 2.
+     * Default number of columns, used when the fragment is created without a column count or
+     * with one below 1.
      */
     public static final int spanCount = 2;
 
+    private static final String ARG_COLUMN_COUNT = "column_count";
+
+    /**
+     * Number of columns in use. Read from the arguments in initView, before the layout manager
+     * and the item decoration need it.
+     */
+    int columnCount = spanCount;
+
     @Keep
     public static KSLittleVideoFragment newInstance() {
+        return newInstance(spanCount);
+    }
+
+    /**
+     * Same as newInstance(), with the number of feed columns. Values below 1 fall back to
+     * spanCount.
+     */
+    @Keep
+    public static KSLittleVideoFragment newInstance(int columnCount) {
         KSLittleVideoFragment fragment = new KSLittleVideoFragment();
         Bundle args = new Bundle();
         args.putBoolean("show_search", true);
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -88,7 +106,9 @@
             }
         });
         // Must run before setLayoutManager and before any holder is created, because both use the
-        // layoutManager field.
+        // layoutManager field. The column count is resolved first, since the layout manager and
+        // the decoration both depend on it.
+        columnCount = resolveColumnCount();
         initLayoutManager(LittleVideoConfig.getInstance().getKsStyle());
 
 
@@ -110,14 +130,18 @@
                     column = params.getSpanIndex();
                 }
 
-                // Splits a 5dp gap between the two columns. The left item gets a right inset and
-                // the right item gets a left inset. At 3x density 5dp is 15px, and the integer
-                // division gives each side 7, for a gap of 14px.
-                if (column % spanCount == 0) {
-                    outRect.right = ScreenUtils.dpToPx(view.getContext(), 5) / spanCount;
-                } else {
-                    outRect.left = ScreenUtils.dpToPx(view.getContext(), 5) / spanCount;
-                }
+                // Normalised into [0, columnCount) so that NO_POSITION (-1) still maps to a valid
+                // column.
+                column = ((column % columnCount) + columnCount) % columnCount;
+
+                // Splits a 5dp gap evenly between neighbouring columns so every item loses the
+                // same width. The gap is first rounded down to a multiple of the column count;
+                // column c then gets a left inset of c * gap / n and a right inset of
+                // gap - (c + 1) * gap / n. At 3x density with two columns, 15px rounds to 14 and
+                // each side of the gap gets 7.
+                int gap = ScreenUtils.dpToPx(view.getContext(), 5) / columnCount * columnCount;
+                outRect.left = column * gap / columnCount;
+                outRect.right = gap - (column + 1) * gap / columnCount;
             }
         });
 
@@ -187,24 +211,34 @@
     }
 
     private void initLayoutManager(int ksStyle) {
-        // A style of 1 selects the staggered grid. Any other value selects the plain two-column
-        // grid.
+        // A style of 1 selects the staggered grid. Any other value selects the plain grid. Both
+        // use columnCount columns.
         if (ksStyle == 1) {
-            layoutManager = new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL);
+            layoutManager = new StaggeredGridLayoutManager(columnCount, RecyclerView.VERTICAL);
         } else {
-            layoutManager = new GridLayoutManager(getActivity(), 2);
+            layoutManager = new GridLayoutManager(getActivity(), columnCount);
             ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Any position past the last media item, which is the footer, spans both
+                    // Any position past the last media item, which is the footer, spans all
                     // columns. With 8 items, position 8 takes the full width.
                     if (position > presenter.getMediaList().size() - 1) {
-                        return 2;
+                        return columnCount;
                     }
                     return 1;
                 }
             });
         }
+    }
+
+    private int resolveColumnCount() {
+        // Fragments created without arguments, or with a count below 1, use the default.
+        Bundle args = getArguments();
+        if (args == null) {
+            return spanCount;
+        }
+        int count = args.getInt(ARG_COLUMN_COUNT, spanCount);
+        return count < 1 ? spanCount : count;
     }
 
     private void initTopContainer() {
